The attach path of the send-to-VPA payment fragment is hard to follow. The Activity overload of onAttach works out whether the cached context wrapper belongs to the new activity using two booleans and nested if/else, where one condition would do. Both onAttach overloads also repeat the same closing steps. A later change to that shared tail could easily land in one overload and not the other. Please make the attach logic read as what it is: one activity check plus one shared tail. Behaviour must stay exactly as today, including when the check fails.

Today the fragment has two attach entry points, and both end the same way. onAttach(Activity) and onAttach(Context) each call super.onAttach, then ensureContextWrapper(), then inject(). The Activity overload has one extra duty. Before that shared tail it decides whether an existing wrapper is compatible with the activity it is being attached to, and it passes that verdict to FragmentSupport.checkState.

The way it reaches that verdict is needlessly roundabout. It copies the field into a local that shadows it, named contextWrapper like the field itself. It declares flag2 = true only so it can assign flag = flag2 on one branch. Then it nests an if/else inside another if/else to produce what is really a single boolean. The outer branch is "no wrapper yet, so true". The inner branch is "wrapper unwraps to this very activity". The whole block is the expression "wrapper is null, or unwrap(wrapper) == activity". It is spread over a dozen lines and two throwaway variables. A reader has to trace flag2 to see that it is never anything but true.

The second weakness is the repeated tail. The order "ensure the wrapper, then inject" matters. inject() goes through FragmentComponents.of(this), and the wrapper has to exist by the time the fragment hands out getContext(). If that order changes, it has to change in both overloads. Nothing ties them together today except that someone remembers to edit both.

I want two small private helpers. The first, completeAttach(), holds the shared tail: ensureContextWrapper() followed by inject(). The second, wrapperMatches(Activity), returns the compatibility verdict as one expression. The Activity overload then becomes three lines: super.onAttach, checkState on wrapperMatches(activity), and completeAttach(). The Context overload becomes super.onAttach followed by completeAttach().

I looked at other shapes the code suggests. One is to have onAttach(Activity) delegate to onAttach(Context) after the check. But that would call super.onAttach twice, once through each overload, which changes what the base class sees. Another is to fold the check into ensureContextWrapper(). That is wrong too. ensureContextWrapper() is also reached from getContext(), where there is no activity to compare against, and it is public and final, so its contract should stay as it is. Keeping the check as a separate predicate used only by the Activity overload preserves the current split of duties exactly.

Ordering is the edge case that matters most. The existing comment already says the check must run before ensureContextWrapper(), because that method leaves an existing wrapper untouched. A mismatch can only be caught before the wrapper is, in effect, reused. In the new shape, checkState(wrapperMatches(activity)) still comes strictly before completeAttach(), so that guarantee holds. I keep the comment and point it at completeAttach() so it names the call that actually follows.

Short-circuit evaluation keeps the null case safe. In wrapperMatches, the left operand of || is this.contextWrapper == null. ContextUnwrapper.unwrap is therefore only called on a non-null wrapper, which is what the old nested if did. Comparing by reference with == is kept, so "the same activity" still means the identical object, not an equal one.

Take a first attach with no wrapper. Under the present lines, the local contextWrapper is null, the else branch sets flag to true, and checkState(true) passes. Under the new lines, this.contextWrapper == null is true, the predicate returns true, and checkState(true) passes. In both cases the tail then builds the wrapper around the base context and runs inject().

Now take a wrapper built while attached to activity A, and a later attach to activity B. Under the present lines, unwrap gives A, A == B is false, flag becomes false, and checkState(false) runs before ensureContextWrapper(). Under the new lines, the null test is false, unwrap gives A, A == B is false, the predicate returns false, and checkState(false) runs before completeAttach(). The inputs and the order are the same, so whatever checkState does with false, probably throwing, happens exactly as before. A re-attach to A itself gives true in both versions.

There is one more small awkwardness in ensureContextWrapper(). It calls super.getContext() twice in a row, once to build the wrapper and once to read the flag. Its own comment says both come from the base context at the moment of first use. Reading the base context once into a local states that directly and keeps the two values from the same read. super.getContext() is probably a plain getter, so this should not change any value seen today. It is still worth checking that ContextWrappers.wrap does not alter the host context as a side effect. Nothing in how it is used here suggests it does.

Some comments become inaccurate and need fixing. The injectionStarted javadoc says both onAttach overloads call inject(). After the change they reach it through the shared helper, so it should say "reach" rather than "call". The block comment that described the A-then-B case now belongs on wrapperMatches, because that is where the logic lives. The contextWrapper javadoc can mention that onAttach(Activity) refuses an activity the wrapper does not unwrap to, since the check reads that field directly.

No public surface changes. injected, contextWrapper, injectionStarted, inject(), ensureContextWrapper(), getContext() and onGetLayoutInflater() keep their names, signatures and visibility. The new helpers are private, so the concrete subclass and any other code are unaffected. The ContextUnwrapper import stays in use through the predicate. ContextWrapper and Context remain in use through the field, the local and the overloads, so the imports do not change.

A test should pin down three things. First, attaching through either overload runs inject() once, and a second attach does not reassign the fields, because injectionStarted already guards that. Second, re-attaching to the same Activity after a wrapper exists passes the state check, while attaching to a different Activity fails it before the wrapper or fields are touched. Third, getContext() still returns the same cached wrapper instance across attaches, and still returns null before any attach when the flag is unset.

@@ -48,11 +48,12 @@
    public boolean injected;
    /**
     * Built lazily on first need and never reset here, so later attaches reuse the same instance.
+    * onAttach(Activity) refuses an activity that this wrapper does not unwrap to.
     */
    public ContextWrapper contextWrapper;
    /**
     * Guards inject() so the field assignments happen at most once per instance, even though both
-    * onAttach overloads call it.
+    * onAttach overloads reach it.
     */
    public boolean injectionStarted = false;
    
@@ -76,35 +77,16 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper contextWrapper = this.contextWrapper;
-      boolean flag2 = true;
-      boolean flag;
-      // On a first attach there is no wrapper yet, so the check passes. On a later attach the
-      // wrapper must unwrap to this exact activity: a wrapper built on activity A followed by an
-      // attach to activity B gives false.
-      if(contextWrapper != null) {
-         Context context = ContextUnwrapper.unwrap(contextWrapper);
-         if(context == activity) {
-            flag = flag2;
-         } else {
-            flag = false;
-         }
-      } else {
-         flag = true;
-      }
-      
-      // The check must run before ensureContextWrapper(), because that call keeps any existing
-      // wrapper unchanged and a mismatch is only caught here.
-      FragmentSupport.checkState(flag);
-      this.ensureContextWrapper();
-      this.inject();
+      // The check must run before completeAttach(), because ensureContextWrapper() keeps any
+      // existing wrapper unchanged and a mismatch is only caught here.
+      FragmentSupport.checkState(this.wrapperMatches(activity));
+      this.completeAttach();
    }
    
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContextWrapper();
-      this.inject();
+      this.completeAttach();
    }
    
    @Override
@@ -149,8 +131,27 @@
       if(this.contextWrapper == null) {
          // Both the wrapper and the flag come from the base context at the moment of first use, so
          // whichever of getContext() or onAttach runs first fixes them.
-         this.contextWrapper = ContextWrappers.wrap(super.getContext(), this);
-         this.injected = ContextFlags.read(super.getContext());
+         Context base = super.getContext();
+         this.contextWrapper = ContextWrappers.wrap(base, this);
+         this.injected = ContextFlags.read(base);
       }
    }
+   
+   /**
+    * The steps both onAttach overloads share once the base class has attached: build the wrapper
+    * if it is still missing, then fill the fields.
+    */
+   private void completeAttach() {
+      this.ensureContextWrapper();
+      this.inject();
+   }
+   
+   /**
+    * On a first attach there is no wrapper yet, so this is true. On a later attach the wrapper
+    * must unwrap to this exact activity: a wrapper built on activity A followed by an attach to
+    * activity B gives false.
+    */
+   private boolean wrapperMatches(Activity activity) {
+      return this.contextWrapper == null || ContextUnwrapper.unwrap(this.contextWrapper) == activity;
+   }
 }
